The fade-wipe-down text out-animation always blurs the edge of its erased band by one eighth of the canvas height. On a tall sticker that edge becomes very wide, and no caller can ask for a crisper, a softer or a completely hard wipe. Let callers of `drawAnimText` optionally choose the edge softness as a fraction of the canvas height, with zero or less giving a hard edge. However soft the edge, the text should still be untouched at the start and gone at the end. Calls that pass only the sticker must draw exactly what they draw today.

At present `drawAnimText` takes only an `ItemSticker`, and the softness of the wipe is fixed inside it: `paintRect.maskFilter` gets a `BlurMaskFilter` whose radius is `canvasBitmapAnim.height / 8f`. A 50-high canvas therefore has a radius of 6.25, and a 200-high one a radius of 25. The proportion is reasonable as a default, but it ties the look of the edge to the height of the sticker. A caller who wants a tighter edge on a tall sticker, or a plain cut with no blur, has no way to say so.

I want the softness to be an optional argument of `drawAnimText`, expressed as a fraction of the canvas height. A fraction fits how the code already works, because the travel range and the blur are both proportional to the canvas, so the same value looks alike on small and large stickers. A radius in pixels would lose that property. Reading the value from `animTextModel` is another possibility, but that object belongs to the sticker's data, and a new field there may well reach saved projects. A parameter keeps the choice in the drawing call.

The default has to reproduce the present frames exactly. `AnimTextOut` calls `drawAnimText(itemSticker)` with the sticker alone, and that call should compile and draw as before. One eighth is exactly representable as a float, so multiplying the height by it gives the same radius as dividing by eight. The sides of the rectangle must also stay where they are for that value, which restricts how I can adjust the margins.

Those margins are the less obvious part. On a 50-high canvas `deltaHeight` is about 10, so the lower edge of the band runs from about -10 to about 70 and finishes 20 below the canvas. That clears the current radius of 6.25. With a softness of 0.5 the radius becomes 25, which is more than the 20 left at the end. If I changed only the radius, the bottom rows would probably still be faintly there on the last frame. The top edge of the rectangle, only 10 above the canvas, would also let the first rows show through while the band passes.

So a softer edge needs a rectangle that reaches further out on every side. I compute an extra margin as twice the amount by which the radius exceeds the default radius, never below zero. The factor of two is there because a blur can fade out past its nominal radius. For a 100×50 canvas at 0.5, the excess is 18.75 and the margin is 37.5. The lower edge then travels from about -47.5 to about 107.5, and the rectangle spans about -57.5 to 177.5 horizontally. At the default the margin is zero, so `pyFrom`, `pyTo`, `px` and the right side all keep their present values.

I considered always making the horizontal margin at least as large as the radius. That would change what a narrow, tall sticker draws today, so I base the margin only on softness above the default. A side effect is that a softer band covers a longer distance in the same out frames and so moves somewhat faster. I accept that, since otherwise the wipe could not both start clear of the text and finish past it.

A hard edge needs separate handling, because `BlurMaskFilter` requires a radius above zero. For a softness of zero or less I set the mask filter to null, and the rectangle then erases with only the paint's normal anti-aliasing. The margin stays at zero in that case, so the band follows the same path as today. Since `paintRect` is shared by all stickers, the filter must be assigned on every call, including the null, so that one sticker's softness never carries over to the next.

A test should pin down that omitting the argument and passing one eighth give identical bitmaps. It should also check that zero draws without throwing, and that a softness of 0.5 leaves the text intact on the first out frame and fully transparent on the last. Drawing a soft sticker, then a hard one, then a default one would confirm that the shared paint carries nothing over. The comments giving the -10 to 70 range and the one-eighth radius also have to say that they describe the default.

@@ -1,7 +1,8 @@
 /*
- * Plays a text out-animation in which a soft-edged erased band grows from the top of the sticker
- * downward. Each call redraws every text line into a cached off-screen bitmap. It then clears the
- * covered part with a blurred transparent rectangle and draws the result onto the sticker's
+ * Plays a text out-animation in which an erased band grows from the top of the sticker downward.
+ * The band's edge is soft unless the caller asks for a hard one. Each call redraws every text
+ * line into a cached off-screen bitmap. It then clears the covered part with a transparent
+ * rectangle, blurred to the chosen softness, and draws the result onto the sticker's
  * animation canvas. The bitmap and its canvas are held in the object, so every sticker drawn
  * through it shares them between calls.
  */
@@ -23,7 +24,12 @@
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
     private val paintRect = getPaintRect()
-    fun drawAnimText(itemSticker: ItemSticker){
+
+    // Blur radius of the band's edge as a fraction of the canvas height.
+    const val DEFAULT_EDGE_SOFTNESS = 0.125f
+
+    // edgeSoftness is the blur radius divided by the canvas height. Zero or less gives a hard edge.
+    fun drawAnimText(itemSticker: ItemSticker, edgeSoftness: Float = DEFAULT_EDGE_SOFTNESS){
         // The sticker must already have an animation canvas, or the !! throws. The 1.4 factor
         // makes the wipe area 20% larger on each side: a 100×50 canvas gives 140×70.
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
@@ -60,23 +66,39 @@
             pyText+=pyTextAdd
         }
 
-        // For a 50-high canvas, deltaHeight is 10. The band's lower edge therefore runs from -10
-        // to 70 over the out frames and ends 20 below the canvas, beyond the 6.25 blur radius.
+        // For a 50-high canvas, deltaHeight is 10. With the default softness the band's lower edge
+        // therefore runs from -10 to 70 over the out frames and ends 20 below the canvas, beyond
+        // the 6.25 blur radius. A softer edge starts and ends further out by extraMargin.
         val deltaHeight = (height - canvasBitmapAnim.height) / 2f
-        val pyFrom = -deltaHeight
-        val pyTo = height
+        val blurRadius = canvasBitmapAnim.height * edgeSoftness
+        val extraMargin = getExtraMargin(canvasBitmapAnim.height, blurRadius)
+        val pyFrom = -deltaHeight - extraMargin
+        val pyTo = height + extraMargin
         val py = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,animTextModel.startIndexFrameOut,animTextModel.endIndexFrameOut,pyFrom,pyTo,easingInterpolator)
 
         val deltaWidth = (width - canvasBitmapAnim.width) / 2f
-        val px: Float = -deltaWidth
+        val px: Float = -deltaWidth - extraMargin
 
-        // The blur radius is one eighth of the canvas height. SRC_OUT with a transparent colour
-        // leaves zero alpha under the rectangle, erasing the text above py with a blurred edge.
-        paintRect.maskFilter = BlurMaskFilter(canvasBitmapAnim.height / 8f, BlurMaskFilter.Blur.NORMAL)
-        canvasTmp!!.drawRect(px,pyFrom,width,py,paintRect)
+        // SRC_OUT with a transparent colour leaves zero alpha under the rectangle, erasing the
+        // text above py. The filter is set on every call because all stickers share paintRect.
+        paintRect.maskFilter = getEdgeMaskFilter(blurRadius)
+        canvasTmp!!.drawRect(px,pyFrom,width + extraMargin,py,paintRect)
 
         // The null paint composites the finished frame over whatever the canvas already holds.
         canvasBitmapAnim.drawBitmap(bitmapTmp!!,0f,0f,null)
+    }
+
+    // How much further out the rectangle must reach when the edge is softer than the default. The
+    // blur can fade past its nominal radius, so each extra pixel of radius counts twice.
+    private fun getExtraMargin(canvasHeight: Int, blurRadius: Float): Float {
+        val defaultBlurRadius = canvasHeight * DEFAULT_EDGE_SOFTNESS
+        return ((blurRadius - defaultBlurRadius) * 2f).coerceAtLeast(0f)
+    }
+
+    // BlurMaskFilter needs a radius above zero, so a hard edge uses no filter at all.
+    private fun getEdgeMaskFilter(blurRadius: Float): BlurMaskFilter? {
+        if(blurRadius <= 0f) return null
+        return BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
     }
 
     fun getPaintRect(): Paint {
